Large counts in the chat room are hard to read. The general count text stops at millions, so 2,500,000,000 shows as "2500M", and extremely large values can even come out negative. The fans count stops at thousands, so 2,500,000 fans shows as "2500.0k".

Both texts should move up to the next unit. General counts should use "B" from one billion. Fans counts from one million should read exactly as the general count does, for example "2.5M". General counts below a billion and fans counts below a million must keep the text they have today.

formatCount picks a unit by range, and its last range is simply everything from 1000000 upwards. There it divides by a million, takes one truncated decimal digit and appends "M". Nothing caps that range, so the whole part grows without limit: 2,500,000,000 gives a whole part of 2500 and a zero decimal, which prints "2500M". A short text with four or more digits before the unit defeats its own purpose.

The same branch has a second weakness. The quotient is narrowed with an int cast, although the parameter is a long. For 3,000,000,000,000,000 the quotient is 3,000,000,000, which does not fit an int, and the cast turns it into -1294967296, so the text is "-1294967296M". Nobody is likely to hold such a count, but since I am touching this arithmetic it makes sense to keep it in long throughout.

formatFansCount has the same gap one step lower. Anything above 99999 becomes thousands with a lower-case k, whatever its size. So 2500000 gives 2500, then 25000 % 10 = 0, and the text is "2500.0k". The largest int gives "2147483.6k". The live host presenter puts this text into a label, sometimes inside a translated string, and there a compact "2.5M" is what a reader expects.

For formatCount I want a billions range beside the existing ones. The direct way is a third copy of the divide, test for zero and append sequence, but the thousands and millions branches already repeat it with only the divisor and suffix changed. I prefer one small private helper that takes the buffer, the count, the unit size and the suffix, leaving each range a single call. The tenth digit is the remainder divided by a tenth of the unit, which is the same calculation as dividing by 100 or 100000 today. For 1999 that is 999 / 100 = 9, so the text stays "1.9K", and 1050 still gives "1K".

For fans I considered a separate millions calculation inside the method, but it would only repeat what formatCount does. Handing counts from 1000000 upwards to formatCount is simpler, and it also covers the top of the int range: 2147483647 becomes "2.1B". The cost is a small difference in style within the method. The thousands range keeps its decimal even when it is zero, so 100000 stays "100.0k", while 1000000 goes from "1000.0k" to "1M". I accept that, because changing the k range would alter texts that are perfectly readable now, and from a million up the two count texts then agree.

The boundaries need care. In formatCount the millions range now has to end below 1000000000, so 999,999,999 still gives "999.9M" and the next value gives "1B". Truncation stays, so there is no rounding up into "1000M". Negative input still falls past every range and returns "0". In the fans method 999999 still gives "999.9k", and the new branch goes after the check for 99999 and below, which still gives small and negative numbers their plain form.

What callers notice is limited to the large values. The legion power text and the coin counts passed to setHostName come from formatCount, so a value of a billion or more there switches from "M" to "B". The signatures do not change, so no caller needs adjusting. Both method comments describe the old ranges, so they have to describe the new ones, including the zero decimal that only the k range keeps.

A test should pin formatCount at 999, 1050, 1999, 999999999, 1000000000 and 2500000000, plus 3000000000000000, which should now give "3000000B", and one negative value. For formatFansCount it should cover 99999, 100000, 123456, 999999, 1000000 and 2500000. The pairs on either side of each limit matter most, since that is where a wrong comparison would show.

@@ -141,9 +141,10 @@
    }
 
    /**
-    * Shows whole thousands or millions plus one truncated decimal digit, and drops the decimal
-    * when it is zero. For example, 999 stays "999", 1050 gives "1K", 1999 gives "1.9K" with no
-    * rounding, and 2,500,000 gives "2.5M". Negative input matches no range and returns "0".
+    * Shows whole thousands, millions or billions plus one truncated decimal digit, and drops the
+    * decimal when it is zero. For example, 999 stays "999", 1050 gives "1K", 1999 gives "1.9K"
+    * with no rounding, 2,500,000 gives "2.5M" and 2,500,000,000 gives "2.5B". Negative input
+    * matches no range and returns "0".
     */
    public static String formatCount(long paramLong) {
       StringBuffer localStringBuffer = new StringBuffer();
@@ -151,25 +152,29 @@
          return localStringBuffer.append(paramLong).toString();
       }
       if ((paramLong >= 1000L) && (paramLong < 1000000L)) {
-         int i = (int)(paramLong / 1000L);
-         int j = (int)(paramLong % 1000L) / 100;
-         if (j == 0)
-         {
-            return localStringBuffer.append(i).append("K").toString();
-         }
-         return localStringBuffer.append(i).append(".").append(j).append("K").toString();
-      }
-      if (paramLong >= 1000000L)
-      {
-         int k = (int)(paramLong / 1000000L);
-         int m = (int)(paramLong % 1000000L) / 100000;
-         if (m == 0)
-         {
-            return localStringBuffer.append(k).append("M").toString();
-         }
-         return localStringBuffer.append(k).append(".").append(m).append("M").toString();
+         return appendWithUnit(localStringBuffer, paramLong, 1000L, "K");
+      }
+      if ((paramLong >= 1000000L) && (paramLong < 1000000000L)) {
+         return appendWithUnit(localStringBuffer, paramLong, 1000000L, "M");
+      }
+      if (paramLong >= 1000000000L) {
+         return appendWithUnit(localStringBuffer, paramLong, 1000000000L, "B");
       }
       return "0";
+   }
+
+   /**
+    * Appends the count in the given unit with one truncated decimal digit, left out when it is
+    * zero, and then the suffix. Works in long so that very large counts do not overflow.
+    */
+   private static String appendWithUnit(StringBuffer buffer, long count, long unit, String suffix) {
+      long whole = count / unit;
+      long tenth = (count % unit) / (unit / 10L);
+      buffer.append(whole);
+      if (tenth != 0L) {
+         buffer.append(".").append(tenth);
+      }
+      return buffer.append(suffix).toString();
    }
 
    /**
@@ -207,13 +212,17 @@
    }
 
    /**
-    * Counts up to 99999 are kept whole. Larger counts become thousands with one truncated decimal
-    * and a lower-case k, unlike formatCount: 123456 gives 123, then 1234 % 10 = 4, so "123.4k".
+    * Counts up to 99999 are kept whole. Counts from 100000 to 999999 become thousands with one
+    * truncated decimal and a lower-case k, unlike formatCount: 123456 gives 123, then
+    * 1234 % 10 = 4, so "123.4k". A zero decimal is kept here, so 100000 gives "100.0k".
+    * From 1000000 on the text is the one formatCount gives, so 2500000 gives "2.5M".
     */
    public static String formatFansCount(int fans) {
       String fansCount = "";
       if (fans <= 99999) {
          fansCount =  CommonUtils2.concatStringInt(fansCount, fans);
+      } else if (fans >= 1000000) {
+         fansCount = formatCount(fans);
       } else {
          fansCount = fans / 1000 + "." + (fans / 100) % 10 +"k";
       }
